Event payloads key their values by exact strings, and the spelling is inconsistent: three keys are upper case and the rest are lower snake case. A key name that arrives from configuration or another component with a different letter case or stray whitespace quietly misses, and blank or unknown names cannot be told apart from real keys. Provide a way to map such names to the exact key, or to report that there is no match.

The class only declares constants. Its own comment warns that SOURCE, ERROR_ID and SERVER_RESPONSE are upper case while everything else is lower snake case, and that lookups must use the exact spelling. Nothing in the class helps a caller meet that rule. A name like "error_id" or " Tracking_Server " that comes from a settings file, a log or another module is a valid key in intent. Used against a payload map it simply finds nothing. A blank string or null behaves the same way, so the caller cannot tell a typo from a key that is missing.

I want one place that takes an untrusted name and returns the canonical constant, or null when there is none. Matching is case-insensitive after trimming, because case and whitespace are the only differences the task names. I do not want any fuzzy matching, such as treating hyphens as underscores or accepting prefixes. The comment also stresses that TIMER_INTERVAL, TRACKING_INTERVAL and DataEvent.Keys.TRACKING_TIMER_INTERVAL are distinct strings. A looser match could fold "timer_interval" into "tracking_interval", which is exactly the mistake the comment warns against. Exact comparison ignoring case keeps each key separate.

The method needs a list of the keys. I build a private array of all thirty constants and place it after SERVER_RESPONSE. A static initializer cannot refer to a field by its simple name before that field is declared, so the array has to come last. No two keys collide when case is ignored: the upper-case ones are SOURCE, ERROR_ID and SERVER_RESPONSE, and none has a lower-case twin. Each lookup therefore has at most one answer. A linear scan over thirty entries is cheap, so I skip a map. A map would also need a static block to lower-case the keys, which adds more code for no real gain.

For edge cases, null returns null, and so do an empty or all-whitespace string. An unknown name returns null. An exact canonical name returns the same constant, so existing callers see no difference, and the constants themselves stay unchanged. I also need to update the class comment. The claim that lookups must use the exact spelling is still true for payload maps, but the comment should now point to the resolver for names that come from outside. A test should check that every constant resolves to itself, that mixed case and padding resolve, and that null, "", "   " and near-misses such as "timer-interval" give null. It should also check that "tracking_interval" never resolves to TIMER_INTERVAL.

Some examples. Today " Error_Id" used as a key finds nothing. With the change it resolves to "ERROR_ID", which then finds the error identity. "TIMER_INTERVAL" resolves to "timer_interval". "timer-interval" and "" both resolve to null, so the caller can reject them clearly instead of reading an absent value.

@@ -3,7 +3,9 @@
 /**
  * String keys shared by event payloads, grouped by SiteCatalyst, the tracking server, and error
  * info. SOURCE, ERROR_ID and SERVER_RESPONSE are upper case while all others are lower snake case,
- * so lookups must use the exact spelling. TIMER_INTERVAL, TRACKING_INTERVAL and
+ * so payload lookups must use the exact spelling; names that arrive from outside with a different
+ * letter case or stray whitespace can be mapped to the exact constant with resolve(String), which
+ * returns null for null, blank or unknown names. TIMER_INTERVAL, TRACKING_INTERVAL and
  * DataEvent.Keys.TRACKING_TIMER_INTERVAL are three different strings and cannot stand in for each
  * other.
  */
@@ -172,4 +174,33 @@
      * Key used for response from check status servers
      */
     public static final String SERVER_RESPONSE = "SERVER_RESPONSE";
+
+    private static final String[] ALL_KEYS = {
+            REPORT, WHAT, RESET, ACCOUNT, SC_TRACKING_SERVER, TRACKING_SERVER, CHECK_STATUS_SERVER,
+            JOB_ID, PUBLISHER, OVP, SDK, CHANNEL, USE_SSL, QUIET_MODE, ANALYTICS_VISITOR_ID,
+            MARKETING_CLOUD_VISITOR_ID, VISITOR_ID, VIDEO_INFO, AD_INFO, AD_BREAK_INFO, CHAPTER_INFO,
+            MESSAGE, DETAILS, TIMER_INTERVAL, TRACKING_INTERVAL, CHECK_STATUS_INTERVAL,
+            TRACK_EXTERNAL_ERRORS, SOURCE, ERROR_ID, SERVER_RESPONSE
+    };
+
+    /**
+     * Maps a key name that differs from a constant only in letter case or surrounding whitespace
+     * to that constant. Returns null when the name is null, blank or matches no key. Distinct keys
+     * such as TIMER_INTERVAL and TRACKING_INTERVAL are never mapped onto each other.
+     */
+    public static String resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String key : ALL_KEYS) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
